When the order book display is built, the ask side and the bid side each have their own copy of the code that turns levels into rows, including the bar fraction scaling and its rounding. The two bars are only comparable while both copies agree, so a change made to one side and missed on the other would skew the depth view without any error. We want one definition of how a level becomes a row, used for both sides. Prices, sizes, fractions, row order, totals and the bid share must stay exactly as they are.

The order book branch builds two lists of rows, one from the asks and one from the bids. Each list comes from its own loop, and the two loops do the same work: keep a running index, check it for overflow, cast the item to OrderBookLevel, read price and size, fetch the ratio at the same position, divide it by maxRatio to four places rounding half up, and add an OrderBookRow. Only the names of the collections and of the counter differ.

The duplication matters because the two sides are meant to be compared. A comment in the bid loop says that it uses the same scaling as the ask rows so that the bars share one reference value. Nothing enforces that. If someone changes the precision or the rounding in one loop and overlooks the other, everything still compiles and the bars stop meaning the same thing. I want that rule to live in a single place.

The piece to share is the whole mapping from levels and ratios to rows. I could share only the division and leave both loops standing, but the positional pairing of a level with its ratio would then still be written twice, and that is as easy to get wrong as the scaling. So I introduce a private static toRows that takes the levels, their ratios and maxRatio and returns the finished rows. It needs nothing from the instance, so static fits, and passing maxRatio in keeps the choice of reference value with the caller, which hands the same one to both sides.

Inside toRows a plain indexed loop is enough. The present loops walk an Iterable and maintain a counter by hand, which is why they carry a guard for a negative index. Each side is cut to at most eight levels by take, so that guard can never fire, and a loop bounded by levels.size() has no need of it. Sizing the list from levels.size() likewise replaces the collectionSizeOrDefault call, since the input is already a List.

A worked case for the scaling: with maxRatio at 0.8, a level whose ratio is 0.3 gets 0.3 / 0.8, so its fraction is 0.375 in today's ask loop and also in today's bid loop. With maxRatio at 0.3, a ratio of 0.2 gives 0.6667 after rounding. In toRows the same divideBy call with the same four places and RoundingMode.HalfUp yields 0.375 and 0.6667 again, whichever side the level is on.

The null case needs the same care. When maxRatio is null, both present loops give each row a fraction of 0.0F, yet they still fetch the ratio first. I keep that order: toRows reads ratios.get(i) into a local before it looks at maxRatio. A ratio list shorter than its levels therefore still throws in every case, instead of slipping through when there is no reference value. An empty side gives an empty list, as it does now.

There is one small asymmetry to settle. The ask rows are passed through CollectionsKt.toList before they reach the display, while the bid rows go in directly. The ask list is freshly built and nothing else in this code holds on to it, so the copy protects nothing; its elements and order are the same either way. I treat both sides alike and hand over the list that toRows returns. I let toRows return ArrayList because that is the type the bid side already passes to OrderBookDisplay, so the constructor call keeps accepting it.

Some nearby code follows from this. The askLevels and bidLevels aliases currently serve both the size totals and the row loops; once the rows no longer need them, each would exist only for one summing loop, so those loops can cast asks and bids directly. Sizes of 2 and 4 on the ask side still add up to 6. The name asks2 also loses its reason, and askRows next to bidRows reads better in the display call. I leave the two summing loops separate, since they are short and carry no rounding rule.

Three comments have to keep up. The one above the cumulativeRatios calls says that the row loops below index the lists by position; that becomes a statement about toRows. The example for the rounding moves along with the division, and the remark about comparable bars belongs where both calls receive the same maxRatio, because that is where the promise is now kept.

A test should pin the result from outside, through invoke with a view model that has an order book. I would use a different number of asks and bids, and check price, size and fraction for every row in order, so that a swapped side or a shifted ratio shows up. A second case with all sizes zero probably leads to a null maxRatio, though that depends on what cumulativeRatios returns for it and still has to be checked; there every fraction should be 0.

@@ -34,6 +34,21 @@
         this.source = obj;
     }
 
+    // Turns one side's levels into rows, pairing each level with the ratio at the same position.
+    private static ArrayList<OrderBookRow> toRows(List<OrderBookLevel> levels, List<Decimal> ratios, Decimal maxRatio) {
+        ArrayList<OrderBookRow> rows = new ArrayList<>(levels.size());
+        for (int i = 0; i < levels.size(); i++) {
+            OrderBookLevel level = levels.get(i);
+            Decimal ratio = ratios.get(i);
+            // The ratio is divided by the reference value to four places, rounding half up, e.g.
+            // 0.2 / 0.3 gives 0.6667 and 0.3 / 0.8 gives 0.375.
+            float fraction = maxRatio != null
+                    ? ratio.divideBy(maxRatio, 4, RoundingMode.HalfUp).bigDecimal.floatValue() : 0.0F;
+            rows.add(new OrderBookRow(level.price, level.size, fraction));
+        }
+        return rows;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -61,8 +76,8 @@
                     // Only the top eight levels of each side are shown
                     List asks = kotlin.collections.CollectionsKt.take(orderBook.asks, 8);
                     List bids = kotlin.collections.CollectionsKt.take(orderBook.bids, 8);
-                    // cumulativeRatios must return one entry per level, because the row loops
-                    // below index these lists by position and a shorter list would throw.
+                    // cumulativeRatios must return one entry per level, because toRows indexes
+                    // these lists by position and a shorter list would throw.
                     List<Decimal> askRatios = PerpsTradeUtils.cumulativeRatios(asks);
                     List<Decimal> bidRatios = PerpsTradeUtils.cumulativeRatios(bids);
                     Decimal maxRatio = (Decimal) kotlin.collections.y.V(kotlin.collections.CollectionsKt.plus((Collection) askRatios,
@@ -76,60 +91,20 @@
                     } else {
                         maxRatio = null;
                     }
-                    Iterable askLevels = (Iterable) asks;
                     Decimal asksTotal = Decimal.ZERO;
-                    for (OrderBookLevel level : (Iterable<OrderBookLevel>) askLevels) {
+                    for (OrderBookLevel level : (Iterable<OrderBookLevel>) asks) {
                         asksTotal = asksTotal.add(level.size);
                     }
-                    Iterable bidLevels = (Iterable) bids;
                     Decimal bidsTotal = Decimal.ZERO;
-                    for (OrderBookLevel level : (Iterable<OrderBookLevel>) bidLevels) {
+                    for (OrderBookLevel level : (Iterable<OrderBookLevel>) bids) {
                         bidsTotal = bidsTotal.add(level.size);
                     }
                     // The totals cover only the levels kept above, at most eight per side, not the
                     // whole book.
                     Decimal total = asksTotal.add(bidsTotal);
-                    ArrayList askRows = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(askLevels, 10));
-                    int index = 0;
-                    for (Object item : askLevels) {
-                        int nextIndex = index + 1;
-                        // index starts at 0 and grows by one per row; it can turn negative only on
-                        // int overflow, which makes the loop throw.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        OrderBookLevel level = (OrderBookLevel) item;
-                        Decimal price = level.price;
-                        Decimal size = level.size;
-                        Decimal ratio = askRatios.get(index);
-                        // The ratio is divided by the reference value to four places, rounding
-                        // half up, e.g. 0.2 / 0.3 gives 0.6667 and 0.3 / 0.8 gives 0.375.
-                        float fraction = maxRatio != null
-                                ? ratio.divideBy(maxRatio, 4, RoundingMode.HalfUp).bigDecimal.floatValue() : 0.0F;
-                        askRows.add(new OrderBookRow(price, size, fraction));
-                        index = nextIndex;
-                    }
-                    List asks2 = kotlin.collections.CollectionsKt.toList(askRows);
-                    ArrayList bidRows = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bidLevels, 10));
-                    int index2 = 0;
-                    for (Object item : bidLevels) {
-                        int nextIndex = index2 + 1;
-                        if (index2 < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        OrderBookLevel level = (OrderBookLevel) item;
-                        Decimal price = level.price;
-                        Decimal size = level.size;
-                        Decimal ratio = bidRatios.get(index2);
-                        // This uses the same scaling as the ask rows, so both sides share one
-                        // reference value and their bars are comparable.
-                        float fraction = maxRatio != null
-                                ? ratio.divideBy(maxRatio, 4, RoundingMode.HalfUp).bigDecimal.floatValue() : 0.0F;
-                        bidRows.add(new OrderBookRow(price, size, fraction));
-                        index2 = nextIndex;
-                    }
+                    // Both sides are scaled against the same maxRatio, so their bars are comparable.
+                    ArrayList<OrderBookRow> askRows = toRows(asks, askRatios, maxRatio);
+                    ArrayList<OrderBookRow> bidRows = toRows(bids, bidRatios, maxRatio);
                     // This is the bid share of the shown size to four places, e.g. bids 4 and asks
                     // 6 pass 0.4 to Percent; with a zero total the share is null.
                     Percent bidFraction = total.compareTo(Decimal.ZERO) > 0
@@ -139,7 +114,7 @@
                     Decimal lastPrice2 = hasToken != 0 ? lastPrice : null;
                     Decimal markPrice = orderBook.markPrice;
                     Decimal markPrice2 = hasToken != 0 ? markPrice : null;
-                    orderBookDisplay = new OrderBookDisplay(asks2, bidRows, bidFraction, lastPrice2, markPrice2);
+                    orderBookDisplay = new OrderBookDisplay(askRows, bidRows, bidFraction, lastPrice2, markPrice2);
                 } else {
                     orderBookDisplay = null;
                 }
